The image grid remembers which folder was shown last, but not how far the user had scrolled in it. Someone who scrolls deep into a long folder, leaves and comes back to a rebuilt page starts again at the first row. When one page switches folders, the new folder inherits the old one's scroll position.

Each folder, and the list of all images, should open at the row where the user left it during this run of the app, or at the top if not shown before. Loading the folder already on screen again should keep its place, as it does today.

The page already treats being rebuilt as normal. sLastFolder is static precisely so that a new page can show the same folder again, and the header comment says as much. What is lost is the place inside that folder. loadFiles records the folder name, refills mImages, sets mLoaded and calls notifyDataSetChanged, and nothing in it reads or writes a scroll position. A new GridView therefore begins at position 0 whatever the user was looking at before.

There is a second side to the same gap. If loadFiles is called with a different folder on a page that already has cells on screen, notifyDataSetChanged alone tells the grid that its data changed, not that it is a different list. AbsListView reacts by keeping its first visible position where it can. The new folder then appears partway down, at a row that means nothing for it. Remembering one position per folder settles both cases with one rule.

As for callers, the picker creates an ImagePage, hands it a folder through loadFiles, and calls onRestore as well. None of that needs to change. Keeping the whole behaviour behind loadFiles means the picker gets it without a new call, and a restored page that goes through loadFiles gets it too.

For storage I want a static map from folder name to first visible position, next to sLastFolder and with the same lifetime. A single static number would be smaller, but it would have to be reset whenever the folder changes, and a user hopping between two folders would lose the place in each. HashMap accepts a null key, which suits this class because a null folder already means all images. The map holds one small entry per folder opened, so its size is not a concern.

Next is when to record. Saving in the lifecycle methods would depend on which of them the host calls when it drops a page, and that would still have to be checked. A scroll listener avoids the question. I record in onScroll rather than on scroll state changes, so that a page dropped in the middle of a fling has its latest row and not the one where the fling began. Storing one integer per scroll callback costs next to nothing.

onScroll also fires when nothing is laid out: setting the listener calls it straight away, and an empty grid reports position 0 with a visible count of 0. Recording that would replace a good position with 0 just before it is needed. The guard on visibleItemCount greater than 0 handles this, and it also covers a leftover fling step after the adapter has been set and before the next layout.

The key for recording has to be the folder this page shows, not sLastFolder. The static belongs to whichever page loaded last, so an older page still attached could write its position under another folder's name. That is why I add an instance field, mFolder, assigned in loadFiles beside the static.

Restoring has a trap. When a grid already has children, notifyDataSetChanged makes it remember its current first row, and in touch mode the next layout syncs to that row and overrides a setSelection made in between. Posting the setSelection call would get round that, but would draw the wrong rows for a moment. Setting the adapter again clears the old children and the sync state, so the setSelection that follows takes effect at the next layout. The price is that the cells are rebuilt and their thumbnails are requested again, which a different folder needs anyway.

Reloading the folder already on screen is different. There the present notifyDataSetChanged does the right thing: the grid keeps its row and its cells can be reused. So I compare the incoming folder with mFolder before overwriting it, treating null as equal to null, and keep the plain notification in that case. The test also requires mLoaded, because on a fresh page mFolder is null and a first load of all images would otherwise look like a reload and skip the restore.

Take a folder with 200 images whose first visible position is 48 when the user leaves. Today a new page loading that folder shows position 0 first. With the map, 48 is stored under the folder name, the new page computes the smaller of 48 and 199, and the row holding 48 goes to the top. If a page is at 48 and then loads a folder of 60 images never shown before, today the grid stays around 48; afterwards there is no entry, the position is 0, and the folder opens at its first row.

Folders can shrink between visits. If 48 is stored and only 30 images remain, the smaller of 48 and 29 is 29, so the grid opens at its end and not beyond its data. With no images the size minus one would be -1, so that case returns before setSelection. Two limits I accept: the position is an index, so new images sorted ahead of the old ones shift the view by that many places, and a half-scrolled row comes back aligned to the top. GridView has no pixel offset on older platform versions, and I would rather not branch on the version for part of a row.

A test should lay out the page, scroll to a known position, build a second page, load the same folder and check getFirstVisiblePosition after layout. It should also pin that an unseen folder opens at 0 on a scrolled page, that going back to the first folder returns to its row, that null works as a folder like any other, that an empty folder loads without an exception, and that reloading the current folder leaves its position alone. Because the map is static, each case should use its own folder name, or one case's position will leak into the next.

@@ -4,7 +4,8 @@
  * and then redraw the grid. Cells decode thumbnails on one background thread and post them to the
  * main thread, dropping a result when the cell has since moved to another image. onDestroy and
  * onClose stop that thread, and cells bound afterwards stay blank. The last folder shown is kept
- * statically, so onRestore on a new page can load it again.
+ * statically, so onRestore on a new page can load it again. The scroll position of each folder is
+ * kept the same way, so a folder opens at the row where the user left it.
  */
 package cn.garmevio.PhotoPicker;
 
@@ -31,6 +32,7 @@
 import cn.garmevio.PhotoPicker.ImageStore.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,11 @@
 	 * The folder shown last, so that a rebuilt page can show it again in onRestore.
 	 */
 	private static String sLastFolder;
+	/**
+	 * The first visible position of every folder shown so far, static so that it outlives the
+	 * page. The null key stands for the list of all images.
+	 */
+	private static HashMap<String, Integer> sPositions = new HashMap<String, Integer>();
 
 	private GridView mGridView;
 	private ArrayList<ImageInfo> mImages = new ArrayList<ImageInfo>();
@@ -69,6 +76,11 @@
 	 * Set by loadFiles and used by onRestore to choose between redrawing and loading.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * The folder this page shows. sLastFolder may already belong to a newer page, so scroll
+	 * positions are recorded under this one.
+	 */
+	private String mFolder;
 	private OnImageSelectListener mOnImageSelectListener;
 	private OnPreChooseImageListener mOnPreChooseImageListener;
 	/**
@@ -115,6 +127,21 @@
 		mGridView.setVerticalSpacing(Utils.getRealPixel2(4));
 		mGridView.setGravity(Gravity.CENTER_HORIZONTAL);
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A grid without laid out cells reports position 0, which must not replace the
+				// position remembered for the folder.
+				if(visibleItemCount > 0)
+				{
+					sPositions.put(mFolder, firstVisibleItem);
+				}
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,13 +152,17 @@
 	}
 
 	/**
-	 * A null folder lists all images.
+	 * A null folder lists all images. A folder that is not yet on this page opens at the row where
+	 * the user last left it, or at the top when it has not been shown before.
 	 */
 	public void loadFiles(String folder)
 	{
 		// The folder is recorded before filtering, so onRestore on a rebuilt page repeats this
 		// exact choice.
 		sLastFolder = folder;
+		// On a fresh page mFolder is null too, so only a loaded page can be reloading.
+		boolean reload = mLoaded && (folder == null ? mFolder == null : folder.equals(mFolder));
+		mFolder = folder;
 		mImages.clear();
 		// Every call scans all images again and keeps those whose folder name equals the argument.
 		for(ImageInfo img : ImageStore.getImages(getContext()))
@@ -142,7 +173,33 @@
 			}
 		}
 		mLoaded = true;
-		mAdapter.notifyDataSetChanged();
+		if(reload)
+		{
+			// The folder already on screen keeps its place and its cells.
+			mAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// After notifyDataSetChanged alone the grid would return to the row of the previous
+			// folder and ignore setSelection. Setting the adapter again clears that state.
+			mGridView.setAdapter(mAdapter);
+			restorePosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the position remembered for the current folder, or to the top when there is none.
+	 */
+	private void restorePosition()
+	{
+		if(mImages.isEmpty())
+		{
+			return;
+		}
+		Integer saved = sPositions.get(mFolder);
+		// The folder may hold fewer images than when the position was recorded.
+		int position = saved == null ? 0 : Math.min(saved, mImages.size() - 1);
+		mGridView.setSelection(position);
 	}
 
 	public void setOnImageSelectListener(OnImageSelectListener l)
